In TicketScreenData, the order of the parcel fields is hard to check. The write order has to match the reader step by step, yet writeToParcel spells out the null flags and list counts by hand for every field, so the seven fields are buried in branches and loops. One slip in a repeated branch would shift every later read. Make the method readable as a plain sequence of fields, with the rules for nullable values and lists each stated once. The parcel contents must stay exactly as they are now, and callers must notice nothing.

The contract that matters here is in the KDoc of writeToParcel: the write order must match createFromParcel step by step, and a mismatch makes every later read pick up the wrong bytes. A maintainer therefore has to hold the writer next to the reader and compare them field by field. The present body makes that comparison slow, because the order of the fields is mixed with the mechanics of writing them.

The mechanics are only two rules. A list is written as its size followed by its elements, and a nullable value is preceded by 1 when it is present or replaced by 0 when it is null. The nullable rule is written out three times, for schedule, eventTitle and ticketMeta, and the list rule twice, for tickets and ticketMeta. The schedule and eventTitle branches take six lines each and differ only in the property name. In ticketMeta the two rules are nested, so nine lines describe one field.

The repetition is a risk as well as an eyesore. If someone copies a branch for a new nullable field and forgets the writeInt(0) in the else part, the code compiles and works whenever the value is present. It breaks only for null, and it breaks at whatever is read next, away from the mistake. Nothing is wrong with the current branches, so this is a rewrite for structure, and the sequence of values written to the parcel must come out the same.

I put each rule into a small private extension function on Parcel. writeCounted writes items.size and then hands each element to a lambda in list order. writeOptional writes the presence int and hands over the value only if it is not null. The body of writeToParcel then has one statement per field, and ticketMeta is simply a writeCounted inside a writeOptional, which mirrors how its layout is really composed. The flag values get names, VALUE_PRESENT and VALUE_ABSENT, because they are part of the format rather than arbitrary numbers, and they keep the values 1 and 0.

The obvious alternative is the platform's own writeTypedList. I reject it because its layout is different: it writes a flag before each element as well, and it marks a null list with -1 instead of a separate flag. The reader would then have to change in step, and the order contract would be broken until it did. Keeping the layout means that TicketScreenDataAutoCreator probably needs no attention at all, since it sees the same ints, strings and objects in the same places.

I also considered having the helpers accept Parcelable directly and take flags as a parameter. That would shorten the calls slightly, but the lambda form makes no demand on the element types beyond the writeToParcel(parcel, flags) call that the code already makes on each of them. It also lets writeOptional wrap a list, which is not itself a Parcelable, so one helper serves all three nullable fields that take a presence flag. Both functions are inline, so the lambdas do not cost an object each time the screen data is parcelled.

Take a screen with no tickets and with schedule, eventTitle and ticketMeta all null. After ticketGroupId the present lines write 0 for the ticket count, 0 for schedule and 0 for eventTitle, then the two strings imageUrl and eventId, then a single 0 for ticketMeta. Under the new lines writeCounted writes the first 0, the two writeOptional calls write the next two, the strings follow unchanged, and the last writeOptional writes VALUE_ABSENT, which is 0. The sequence is identical.

Now take one ticket, a schedule, no title and an empty but non-null ticketMeta. Today the parcel receives 1, the ticket, 1, the schedule and 0, then the two strings, then 1 and 0. The new calls give the same: the final writeOptional writes VALUE_PRESENT, and the nested writeCounted writes a size of 0 and no elements. This is the case to watch, because a shortcut that dropped the outer flag for ticketMeta would merge null with empty. The comment above that statement already explains the distinction and remains true, so I leave it alone.

The layout also matters outside this class. TransferFragment calls data.writeToParcel(dest, flags) as part of its own state, and the creator for the ticket sale state reads a TicketScreenData through CREATOR from a shared source. A single extra int would therefore probably damage whatever those parcels hold after this object too. The signature of writeToParcel and the CREATOR field stay as they are, so those callers compile and behave as before. The comments do need a small addition, because the layout rules now live in the helpers, and someone who changes a helper must know that the reader depends on it just as much as on the order.

A test should pin the raw sequence and not only a round trip, since a round trip could still pass if writer and reader drifted together. I would write the two examples above to a Parcel, reset its position, and read the ints and strings one by one. A round trip through CREATOR with every field filled and several tickets should compare equal, and one pair of cases should confirm that a null ticketMeta comes back null while an empty one comes back empty. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries what a ticket screen shows (group id, tickets, schedule, title, image and event id) and
  * writes it to a Parcel in a fixed order that TicketScreenDataAutoCreator reads back. The
  * secondary constructor builds it from an EventTicketsResponse. writeToParcel writes each list as
- * a count followed by its elements, and puts a presence int before each nullable object.
+ * a count followed by its elements, and puts a presence int before each nullable object. Both
+ * layouts are defined by the private Parcel helpers at the end of the file.
  */
 package com.galrotro.android.dayofevent.ui.fragment
 
@@ -17,6 +18,10 @@
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse
 
 import io.mironov.smuggler.AutoParcelable
+
+// Presence flags written before a nullable value
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 @SuppressLint("ParcelCreator")
 data class TicketScreenData(
@@ -53,40 +58,22 @@
     /**
      * The write order must match createFromParcel step by step. Any field added, removed or
      * reordered here must be changed there too, or every later read picks up the wrong bytes.
+     * Each statement writes one field. The layouts that writeCounted and writeOptional produce
+     * are part of the same contract.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketGroupId)
-        parcel.writeInt(tickets.size)
-        for (ticket in tickets) {
-            ticket.writeToParcel(parcel, flags)
-        }
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (schedule != null) {
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (eventTitle != null) {
-            parcel.writeInt(1)
-            eventTitle.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounted(tickets) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(schedule) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(eventTitle) { it.writeToParcel(parcel, flags) }
         // writeString takes null directly, and readString returns it as null, so these strings
         // need no presence flag.
         parcel.writeString(imageUrl)
         parcel.writeString(eventId)
         // A flag comes before the size, so null and empty stay distinct. Null writes only 0, while
         // an empty list writes 1 and then 0.
-        if (ticketMeta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketMeta.size)
-            for (meta in ticketMeta) {
-                meta.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(ticketMeta) { metas ->
+            parcel.writeCounted(metas) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -95,3 +82,24 @@
         val CREATOR: Parcelable.Creator<TicketScreenData> = TicketScreenDataAutoCreator()
     }
 }
+
+/** Writes the size of [items] as an int, then passes each item to [writeItem] in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Writes [VALUE_PRESENT] and then passes [value] to [writeValue], or writes only [VALUE_ABSENT]
+ * when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
